When a user has a current provider, the transfer carousel shows the provider page and leaves out the tax form page, even if the form is a W8BEN or a W9. Such a user gets no prompt in the carousel to submit the form. We want callers to be able to ask for both pages, with the provider page first, the tax form page directly after it, and the two fixed pages still last. This must be opt-in: existing callers keep the carousel they get today. Form types without a page of their own should still add nothing.

`ShowTaxFormItems` treats the current provider and the tax form as alternatives. If `hasCurrentProvider` is true, the list gets the `current_provider_details` page, and the `when` on `form.taxForm` sits in the `else` branch, so it never runs. The comment above the `if` says this outright: the form type is then ignored for the first page.

That is a reasonable default, but the two facts are independent. Having a current provider says nothing about whether the user still has a W8BEN or a W9 to submit. The class already receives the form in every case, and it has the texts for both form pages, yet a caller who wants both prompts cannot get them. Passing `hasCurrentProvider` as false would bring the form page back, but it would lose the provider page.

I want this to be a choice made by the caller, because the class cannot tell from these values whether the form is still outstanding. Always showing both pages would lengthen the carousel for every user with a provider, including those for whom the page is noise. So the constructor takes a fourth parameter, `showTaxFormWithProvider`, which defaults to false. `LoadUserUsTaxStatusAction` builds the class with three positional arguments inside `setState`, and that call still compiles and still means what it means now.

Another option is to replace the boolean flag with an enum that describes which leading pages to show. That would express the combinations well, but it would force the existing call to change for a feature it does not use. A trailing parameter with a default value is the smaller step. When `hasCurrentProvider` is false the new flag has no effect, since the form page is shown anyway, and the class documentation should say so.

In `invoke`, the `else` has to go, because the two leading pages are no longer exclusive. The provider page stays under `if (hasCurrentProvider)`, and a second condition, `!hasCurrentProvider || showTaxFormWithProvider`, decides on the form page. With the flag left at false this condition is exactly the old `else`. Because the second condition comes after the first, the provider page is always ahead of the form page, which keeps the priority that the provider has today.

I also move the form page into a private function, `taxFormItem()`, which returns null for a form type that has no page. The present W8BEN and W9 branches differ only in the title resource, the subtitle resource and the key; the drawable, the `true` argument and the `new_transfer_next` button text are the same in both. With one function the body of `invoke` decides only which pages appear and in what order, and the form page is built the same way whether it comes first or second. I could leave the `when` where it is and just change the condition around it, but then two nearly identical blocks would sit in the middle of the ordering logic.

Take a W9 form with `hasCurrentProvider` true. Under the present code the keys are `current_provider_details`, `contact_current_provider_info` and `investments_transfer_info`. Under the new code the same three keys come out when the flag is left at its default. With `showTaxFormWithProvider` set to true there are four: `current_provider_details`, `w-9_form`, `contact_current_provider_info` and `investments_transfer_info`.

Now take a W8BEN form with `hasCurrentProvider` false. Today the carousel starts with `w-8_form` and continues with the two fixed pages. The new code gives the same three pages for either value of the flag, because `!hasCurrentProvider` already makes the condition true.

The remaining edge case is a form type other than W8BEN and W9. The `else` branch of the `when` adds nothing today, so without a provider only the two fixed pages remain. `taxFormItem()` returns null for such a type, and the safe call with `let` then skips the `add`. If a provider exists and the flag is set, the user simply sees the provider page followed by the fixed pages, with no empty page in between. I do not invent a generic form page here, because that would need new wording.

Texts are still read from the view model's string provider each time the function is applied to a state, since `taxFormItem()` is called from inside `invoke` and fetches the provider itself. I prefer that to building the page once in a property, which would fix its wording at construction time. Three comments become wrong or incomplete and need mending: the one at the top of the file, the one that says the form type is ignored, and the one that compares the fixed pages with every possible first page. The form page can now be second, so that last comment should speak of the pages before the fixed ones.

Two things outside this class still have to be checked before a caller turns the option on. The carousel can now hold four pages, and the view probably handles a list of any length, but a page indicator drawn for three would not. I also keep passing `true` as the fourth argument of the form page when it is second; if the view ties that argument to the first position, it would need a look. Neither concern affects callers who leave the flag at its default.

A test should pin down the list of keys, in order, for each combination that matters. With a provider and the default flag, W8BEN and W9 must both give the provider page and no form page. With the flag set, each must give its own form page directly after `current_provider_details` and before `contact_current_provider_info`. Without a provider, the result must be the same for both values of the flag. A form type that has no page should be run with the flag set too, to show that nothing is added for it. It is also worth asserting the title and subtitle resources for each form, because the two sets now sit side by side and would be easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Turns a tax form and a current-provider flag into the carousel pages and the transfer
  * destination URL, as a function from one view state to the next. The first page depends on the
- * flag, or on the form type when the flag is false, and two fixed pages always follow.
+ * flag, or on the form type when the flag is false. On request, the tax form page also follows
+ * the current provider page. Two fixed pages always come last.
  */
 package transfers.carousel
 
@@ -14,11 +15,15 @@
 /**
  * Passed to the view model's setState, so invoke runs against whatever state is current when the
  * update is applied.
+ *
+ * @param showTaxFormWithProvider adds the tax form page after the current provider page. It has no
+ * effect without a current provider, since the tax form page is then shown anyway.
  */
 class ShowTaxFormItems(
     private val viewModel: TransferCarouselViewModel,
     private val form: UserUsTaxForm,
-    private val hasCurrentProvider: Boolean
+    private val hasCurrentProvider: Boolean,
+    private val showTaxFormWithProvider: Boolean = false
 ) : (TransferCarouselViewState) -> TransferCarouselViewState {
 
     /**
@@ -28,8 +33,7 @@
     override fun invoke(state: TransferCarouselViewState): TransferCarouselViewState {
         val stringProvider = viewModel.dataSource.stringProvider
         val items = buildList {
-            // A current provider takes priority, and the tax form type is then ignored for the
-            // first page.
+            // A current provider takes priority: its page is the first one for any tax form type.
             if (hasCurrentProvider) {
                 val title = stringProvider[R.string.new_transfer_carousel_title]
                 val subtitle = stringProvider[R.string.new_transfer_carousel_subtitle]
@@ -45,56 +49,21 @@
                         "current_provider_details"
                     )
                 )
-            } else {
-                // Only W8BEN and W9 add a first page; any other form type adds nothing, so with no
-                // current provider the list has two items instead of three. For example, W9 yields
-                // w-9_form, contact_current_provider_info and investments_transfer_info.
-                when (form.taxForm) {
-                    UserUsTaxFormType.W8BEN -> {
-                        val title = stringProvider[R.string.transfer_submit_w_8_form_title]
-                        val subtitle =
-                            stringProvider[R.string.transfer_submit_w_8_form_subtitle]
-                        val ctaText = stringProvider[R.string.new_transfer_next]
+            }
 
-                        add(
-                            TransferCarouselItem(
-                                R.drawable.ic_report_stock,
-                                title,
-                                subtitle,
-                                true,
-                                ctaText,
-                                "w-8_form"
-                            )
-                        )
-                    }
-                    UserUsTaxFormType.W9 -> {
-                        val title = stringProvider[R.string.transfer_submit_w_9_form_title]
-                        val subtitle =
-                            stringProvider[R.string.transfer_submit_w_9_form_subtitle]
-                        val ctaText = stringProvider[R.string.new_transfer_next]
-
-                        add(
-                            TransferCarouselItem(
-                                R.drawable.ic_report_stock,
-                                title,
-                                subtitle,
-                                true,
-                                ctaText,
-                                "w-9_form"
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }
+            // Without a current provider the tax form page comes first, so W9 yields w-9_form,
+            // contact_current_provider_info and investments_transfer_info. With a provider it is
+            // second, and only on request.
+            if (!hasCurrentProvider || showTaxFormWithProvider) {
+                taxFormItem()?.let { add(it) }
             }
 
             // The next two pages are added in every case and always last, in this order.
             val step2Title = stringProvider[R.string.transfer_carousel_step_2_title]
             val step2Subtitle = stringProvider[R.string.transfer_carousel_step_2_subtitle]
             val step2CtaText = stringProvider[R.string.new_transfer_next]
-            // Unlike every possible first page, both fixed pages pass false for the boolean
-            // argument.
+            // Unlike the pages that can come before them, both fixed pages pass false for the
+            // boolean argument.
             add(
                 TransferCarouselItem(
                     R.drawable.ic_stockdiscussion,
@@ -138,4 +107,33 @@
             destinationUrl = destinationUrl
         )
     }
+
+    /**
+     * Only W8BEN and W9 have a page; any other form type gives null and adds nothing.
+     */
+    private fun taxFormItem(): TransferCarouselItem? {
+        val (titleRes, subtitleRes, key) = when (form.taxForm) {
+            UserUsTaxFormType.W8BEN -> Triple(
+                R.string.transfer_submit_w_8_form_title,
+                R.string.transfer_submit_w_8_form_subtitle,
+                "w-8_form"
+            )
+            UserUsTaxFormType.W9 -> Triple(
+                R.string.transfer_submit_w_9_form_title,
+                R.string.transfer_submit_w_9_form_subtitle,
+                "w-9_form"
+            )
+            else -> return null
+        }
+        val stringProvider = viewModel.dataSource.stringProvider
+
+        return TransferCarouselItem(
+            R.drawable.ic_report_stock,
+            stringProvider[titleRes],
+            stringProvider[subtitleRes],
+            true,
+            stringProvider[R.string.new_transfer_next],
+            key
+        )
+    }
 }
